A tag's display name, `tagI18NExt`, is fixed when the tag is built. After the user changes region, tags already in memory keep the old language. It is also null when `tagI18N` is null, and null or blank when the chosen translation is, even if another usable text exists.

`tagI18NExt` should always match the current region. When a text is missing or blank, a Chinese region should try the other Chinese script, then English; every region should finally fall back to `name`. Region codes without their own translation keep using English. The constructor, JSON and Parcel forms must not change.

`tagI18NExt` is a property with an initialiser, so its `when` over `RegionInfo.regionCode` runs once, during construction, and the result sits in a backing field. The comment above it admits that a later region change does not update existing instances. The same `when` has a second weakness: it selects exactly one field of `tagI18N` and returns whatever that field holds, including null or an empty string.

Both weaknesses affect what the user reads. `MeFragment` and `LiveUserInfoDialogFragment` each build a mutable list of `ChildTag`, and such lists probably outlive a single screen refresh. If the region changes while a list is alive, tags built earlier and tags built later show different languages side by side. A tag with an incomplete translation can show nothing at all, although `name` is available on the same object.

Take a tag with `name` "music", `enUS` "Music" and `zhCN` "音乐", built while the region is en_US. Today `tagI18NExt` is "Music" and stays "Music" after the region becomes zh_CN. With the lookup moved into a getter, the first read gives "Music" and a read after the switch gives "音乐", from the same instance.

Now take region zh_TW and a tag whose `zhTW` is an empty string, with the other texts as before. Today the zh_TW branch returns the empty string. With an ordered list of candidates, the blank `zhTW` is skipped and the result is "音乐" from `zhCN`. If `zhCN` is blank too, the result is "Music", and if all three are blank it is "music" from `name`. For a tag whose `tagI18N` is null, the present result is null and the new one is again "music".

The main design choice is between reading the region on demand and refreshing stored values. The class already has one mutable field, `isChoose`, so I could make the display name mutable as well and have someone reassign it on a region change. That would require every holder of a tag to hear about the change and walk its lists, and one forgotten list would bring the problem back. A getter has no stored value that can go stale. Its cost is one region read and a very short list per access, which is small for text shown in a row. I still have to check that `RegionInfo.regionCode` is a cheap read.

For the fallback order I let a Chinese region try the other Chinese script before English, because a reader of one script can usually make sense of the other. For en_US and for any unlisted code the only translation tried is `enUS`, so fr_FR with `enUS` "Music" gives "Music" both today and afterwards. I do not fall back from English to Chinese, since `name` is the more neutral last resort. The en_US branch and the `else` branch already return the same field, so one branch can serve both.

Keeping the candidates in a private function separates the two decisions. The function says which translations suit the region and in which order, while the getter says what counts as usable text and what happens when none is left. A null `tagI18N` becomes an empty list, so it needs no special case in the getter. The two Chinese region codes become private constants in the companion object, next to `CREATOR`.

Without a backing field, the annotations on the property lose their purpose. `@IgnoredOnParcel` speaks to generated Parcel code, but this class writes its own, so the annotation and its import can go. `@Json(ignore = true)` is not needed either: Moshi only binds properties that are constructor parameters or mutable, and this one is neither. Depending on the annotation's declared targets, leaving it on a property without a backing field could even fail to compile. The constructor stays as it is, so the call in `ChildTagJsonAdapter` is unaffected.

Callers do see some differences. A caller that treats a null `tagI18NExt` as a sign of a missing translation now receives `name`, which is the purpose of the work, and a caller that already falls back to `name` itself keeps working. The type stays `String?`, because `name` is nullable too. A tag with only blank texts and a null `name` gives null, where an empty string was possible before. Kotlin also does not smart-cast a property with a custom getter, so code that null-checks `tagI18NExt` and then reads it again as non-null would need a local variable; I have to search for that pattern.

A region change does not make two equal tags unequal, since `tagI18NExt` is declared outside the constructor and takes no part in the data class equality. A list that compares old and new items will therefore not notice the new language by itself. Views already on the screen still have to be bound again, as the getter only guarantees that the next read is right. The header comment and the parameter description also need to describe a value picked on each read.

Tests should hold one instance, switch the region from en_US to zh_CN and expect the Chinese text without rebuilding the tag. They should cover zh_CN and zh_TW with the preferred text null and blank, then with only `enUS` left, then with nothing but `name`. One case should pin fr_FR to `enUS`, and another a null `tagI18N` to `name`. A JSON test should confirm that `tagI18NExt` never appears in the output.

@@ -2,7 +2,8 @@
  * Describes one tag by its id, name, optional parent id and name, localized names and a mutable
  * selection flag. JSON supplies everything except the selection flag, which starts false; the
  * Parcel form carries every constructor field, including the flag, while the display name
- * tagI18NExt is not parcelled but recomputed from tagI18N whenever an instance is built.
+ * tagI18NExt is neither parcelled nor stored: each read picks it from tagI18N for the current
+ * region and falls back to other translations, then to name, when the text is missing.
  */
 package com.melnolia.mate.account
 
@@ -11,7 +12,6 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import kotlinx.parcelize.IgnoredOnParcel
 import app.core.RegionInfo
 
 /**
@@ -22,7 +22,8 @@
  * @param parentName String 父类标签名称
  * @param tagI18N TagI18N 国际化标签
  * @param isChoose Boolean 是否选择标签
- * @param tagI18NExt String 当前使用语言, 标签名称
+ * @param tagI18NExt String 当前使用语言, 标签名称, 每次读取时按当前地区获取;
+ * 缺少翻译时依次使用其他翻译, 最后使用 name
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -36,19 +37,13 @@
 ) : Parcelable {
 
     /**
-     * Computed once at construction from RegionInfo.regionCode, so a later region change does not
-     * update existing instances; an unlisted code such as fr_FR falls back to the enUS text, and a
-     * null tagI18N gives null.
+     * Picked on every read for the current RegionInfo.regionCode, so a tag built before a region
+     * change gives the text of the new region. A null or blank translation is skipped in favour of
+     * the next one from regionTranslations; when none is left, or tagI18N is null, the result is
+     * name, which may itself be null.
      */
-    @IgnoredOnParcel
-    @Json(ignore = true)
-    val tagI18NExt: String? =
-        when (RegionInfo.regionCode) {
-            "en_US" -> tagI18N?.enUS
-            "zh_CN" -> tagI18N?.zhCN
-            "zh_TW" -> tagI18N?.zhTW
-            else -> tagI18N?.enUS
-        }
+    val tagI18NExt: String?
+        get() = regionTranslations().firstOrNull { !it.isNullOrBlank() } ?: name
 
     override fun describeContents(): Int = 0
 
@@ -75,6 +70,30 @@
         }
     }
 
+    /**
+     * The translations that suit the current region, best first. A Chinese region tries the other
+     * Chinese script before English; en_US and any unlisted code, such as fr_FR, use only enUS.
+     * The list is empty when tagI18N is null, and its entries may be null or blank.
+     */
+    private fun regionTranslations(): List<String?> {
+        if (tagI18N == null) {
+            return emptyList()
+        }
+        return when (RegionInfo.regionCode) {
+            REGION_ZH_CN -> listOf(
+                tagI18N.zhCN,
+                tagI18N.zhTW,
+                tagI18N.enUS
+            )
+            REGION_ZH_TW -> listOf(
+                tagI18N.zhTW,
+                tagI18N.zhCN,
+                tagI18N.enUS
+            )
+            else -> listOf(tagI18N.enUS)
+        }
+    }
+
     class ChildTagCreator : Parcelable.Creator<ChildTag> {
         override fun createFromParcel(parcel: Parcel): ChildTag =
             ChildTag(
@@ -93,6 +112,10 @@
 
 
     companion object {
+        // The region codes whose preferred translation is not enUS.
+        private const val REGION_ZH_CN = "zh_CN"
+        private const val REGION_ZH_TW = "zh_TW"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChildTag> = ChildTagCreator()
     }
